A PIN capture started through the native bridge cannot be ended from the Java side. The cancel callback always answers no, so if the cardholder walks away or the sale is abandoned, nothing here can ask the capture to stop. We want application code to be able to cancel a PIN capture, and to set optional limits on the time without a key press and on the total time. It should also be able to find out which of these made us ask for the cancellation. With nothing configured or requested, captures must behave as they do today.

The bridge hands itself to capturePIN as the callback set, and that set has two members that matter here: onKeyPress and testCancel. The first does real work, since it passes the key's numeric value on to the native side. The second is a stub: it returns false every time it is asked. So the subsystem already has a question it can put to us during a capture, and we always give the same answer, whatever has happened in the meantime.

The consequence is that the Java layer has no say once a capture is under way. KMS_CapturePIN takes entry mode, key index, length bounds, the blocking and ttp flags and the output arrays, but no time limit. If the person at the terminal leaves, or the application decides the sale is off, there is nothing on this object to call. Any limit that does exist would have to live inside the kms implementation, which I still have to check.

The natural place for the fix is testCancel itself. It is the hook meant for this purpose, and capturePIN already receives it. I considered adding a timeout argument to KMS_CapturePIN, but that method is package-private, takes and returns the plain types a native caller would use, and is probably looked up by name and signature from the library. Changing its parameters would risk breaking that lookup for no gain, so the signature stays as it is.

Another option would be to interrupt the capturing thread from outside. I reject that because I would have to know which thread runs the capture and how the implementation reacts to an interrupt, and a half-finished capture could leave the keypad in an odd state. Answering true from the callback lets the implementation wind down in its own way and return its own status, which KMS_CapturePIN passes through unchanged.

So the object needs a little state: whether someone has asked for a cancellation, when the capture started, when the last key arrived, the two limits, and the reason we gave. The public surface is three methods: cancelPinCapture, setPinCaptureLimits and getPinCancelReason. The reason matters because the integer status from capturePIN probably cannot tell a cashier's cancel from an expired limit, and an application will want to show different messages for those.

That state is touched from several directions. The capture polls testCancel, key presses arrive through onKeyPress, and a cancel most likely comes from a user interface thread. A volatile flag would do for the request alone, but the decision in testCancel reads several values and then stores a reason, so I guard all of them with one private lock. Nothing slow happens while it is held; in particular the native key forwarding stays outside it.

Every capture has to begin clean. KMS_CapturePIN therefore resets the request and the reason and stamps both clocks before it calls capturePIN, so the callbacks never see values from an earlier run. It follows that a cancel issued while no capture is running has no effect on the next one. I prefer that to the opposite, where a stale cancel from a previous sale would silently kill a fresh PIN entry.

I deliberately do not clear anything when capturePIN returns. The method has a blocking flag, and if a non-blocking capture returns early and keeps using the callbacks, clearing the state in a finally block would disarm the cancel and the limits exactly when they are needed. Leaving the state until the next start covers both cases, and it is also what lets a caller read the reason after the capture has ended.

Take an idle limit of 30000 ms and a total limit of 120000 ms. The capture starts at second 0 and the last key arrives at second 41. A poll at second 60 finds 19 seconds of silence and answers false, as now. A poll at second 71 finds 30 seconds, so it answers true and the reason becomes IDLE. Under the present code the poll at second 71 answers false, and so does every later one.

With the same limits and a key every 10 seconds, the idle clock keeps restarting and never expires. At second 120 the total limit is reached and the answer becomes true with TIME_LIMIT. If both limits have passed at the same poll, the idle one is reported because it is checked first, and an explicit request outranks both. With both limits at 0, their starting value, and no request, the answer is false each time, which matches today's behaviour.

Once a reason is recorded it stays for the rest of that capture. Otherwise a key pressed just after an idle expiry would restart the clock and the next poll would answer false, so the subsystem would get contradictory answers. The reverse race is harmless: if a key lands after the limit has passed but before anyone polls, the entry simply continues. The reason also stays NONE when a cancel arrives too late to be polled, so it reports what we told the capture, not what someone hoped for.

For the clocks I use System.nanoTime rather than wall time. A terminal's date can be set while it runs, and a jump in wall time would end a capture at once or keep it open far too long. The comparison subtracts two readings, which is the safe form for that counter, and the conversion from milliseconds saturates instead of overflowing for absurdly large limits. Negative limits are rejected with an IllegalArgumentException, since they can only be a mistake.

There are limits to what this can promise. The capture ends only when the implementation next polls testCancel, so the precision is that of its polling loop, and an implementation that polls only on key presses would not notice an idle cardholder. I expect it polls continuously, but that needs checking on a device. Existing callers are unaffected: GediImpl obtains the instance, sets the private directory and reads the version, and none of those calls change.

Tests should drive the callbacks through a fake kms whose capturePIN calls testCancel and onKeyPress itself. They should pin down that the default answer is false, that a cancel during the capture gives true with REQUESTED, that a cancel before it is forgotten, that a key press postpones the idle limit but not the total one, and that a key after expiry does not reverse the answer. One more case should confirm that a second capture starts again with NONE.

@@ -4,7 +4,8 @@
  * GediImpl subsystem (clock, contactless, crypt, info, keyboard, kms, led, msr or smart) and
  * returns an int status, turning a caught GediException into its error code. Results come back
  * through caller-supplied arrays. For PIN capture this object serves as the callback set, relaying
- * key presses to the native onKeyPress.
+ * key presses to the native onKeyPress and asking for the capture to end when the application
+ * cancels it or a configured time limit runs out.
  */
 package br.com.alvonia.gedi;
 
@@ -16,10 +17,41 @@
 import br.com.alvonia.gedi.impl.GediImpl;
 import br.com.alvonia.gedi.structs.GEDI_KMS_st_Control;
 
+import java.util.concurrent.TimeUnit;
+
 public class GediNative implements GEDI_KMS_st_Control.Callbacks {
 	private static final Logger logger = Logger.getLogger(GediNative.class.getName());
 
+	/**
+	 * Why testCancel asked for a PIN capture to end.
+	 */
+	public enum PinCancelReason {
+		/** The capture has not been asked to end. */
+		NONE,
+		/** cancelPinCapture was called during the capture. */
+		REQUESTED,
+		/** No key was pressed for as long as the idle limit. */
+		IDLE,
+		/** The capture as a whole reached the total limit. */
+		TIME_LIMIT
+	}
+
 	GediImpl mGedi;
+
+	// Guards the PIN capture fields below: the capture, the key presses and the code that cancels
+	// may all run on different threads.
+	private final Object pinLock = new Object();
+
+	// Limits in milliseconds; 0 means no limit.
+	private long pinIdleLimitMs = 0;
+	private long pinTotalLimitMs = 0;
+
+	// System.nanoTime() readings, both set when a capture starts.
+	private long pinStartNanos;
+	private long pinLastKeyNanos;
+
+	private boolean pinCancelRequested = false;
+	private PinCancelReason pinCancelReason = PinCancelReason.NONE;
 
 	GediNative(GediImpl gedi) {
 		mGedi = gedi;
@@ -53,6 +85,58 @@
 	public native void setPrivateDir(String path);
 	
 	public native int VersionGet(int[] maj, int[] min, int[] bld, int[] rev);
+
+	//
+	// PIN capture control
+	//
+
+	/**
+	 * Sets how long a PIN capture may go without a key press and how long it may last in total.
+	 * Both values are in milliseconds and 0, the initial value, means no limit. The limits stay in
+	 * force for later captures; a capture already running is measured against the new values.
+	 */
+	public void setPinCaptureLimits(long idleMs, long totalMs) {
+		if (idleMs < 0 || totalMs < 0) {
+			throw new IllegalArgumentException("PIN capture limits must not be negative");
+		}
+		synchronized (pinLock) {
+			pinIdleLimitMs = idleMs;
+			pinTotalLimitMs = totalMs;
+		}
+	}
+
+	/**
+	 * Asks the current PIN capture to end the next time it calls testCancel. A request made while
+	 * no capture is running is forgotten when the next one starts.
+	 */
+	public void cancelPinCapture() {
+		synchronized (pinLock) {
+			pinCancelRequested = true;
+		}
+	}
+
+	/**
+	 * Tells why the latest PIN capture was asked to end, or NONE if it was not. The value is kept
+	 * until another capture starts.
+	 */
+	public PinCancelReason getPinCancelReason() {
+		synchronized (pinLock) {
+			return pinCancelReason;
+		}
+	}
+
+	private void startPinCapture() {
+		synchronized (pinLock) {
+			pinCancelRequested = false;
+			pinCancelReason = PinCancelReason.NONE;
+			pinStartNanos = System.nanoTime();
+			pinLastKeyNanos = pinStartNanos;
+		}
+	}
+
+	private static boolean limitReached(long sinceNanos, long nowNanos, long limitMs) {
+		return limitMs > 0 && nowNanos - sinceNanos >= TimeUnit.MILLISECONDS.toNanos(limitMs);
+	}
 	
 	//
 	// CLOCK
@@ -164,6 +248,9 @@
 	// KMS
 	//
 	int KMS_CapturePIN(int entryMode, int desKeyIndex, int minLen, int maxLen, boolean blocking, boolean ttp, byte[] pin, int[] pinLen) {
+		// Must come first, so that the callbacks never see the state of an earlier capture. The
+		// state is not cleared on return, as a non-blocking capture may still need it.
+		startPinCapture();
 		// This object is passed as the capture's callback set; see onKeyPress and testCancel
 		// below.
 		return mGedi.kms().capturePIN(entryMode, desKeyIndex, minLen, maxLen, blocking, this, ttp, pin, pinLen);
@@ -202,6 +289,10 @@
 
 	@Override
 	public void onKeyPress(GEDI_KBD_e_Key key) {
+		// Any key restarts the idle limit, but not the total one.
+		synchronized (pinLock) {
+			pinLastKeyNanos = System.nanoTime();
+		}
 		// Forwards the enum's numeric value to the native onKeyPress declared at the end of this
 		// class.
 		onKeyPress(key.getValue());		
@@ -253,8 +344,23 @@
 
 	@Override
 	public boolean testCancel() {
-		// Always false, so this callback never requests a cancellation.
-		return false;
+		synchronized (pinLock) {
+			// A reason, once set, holds until the next capture starts, so a late key press cannot
+			// take the cancellation back.
+			if (pinCancelReason == PinCancelReason.NONE) {
+				long now = System.nanoTime();
+				if (pinCancelRequested) {
+					pinCancelReason = PinCancelReason.REQUESTED;
+				}
+				else if (limitReached(pinLastKeyNanos, now, pinIdleLimitMs)) {
+					pinCancelReason = PinCancelReason.IDLE;
+				}
+				else if (limitReached(pinStartNanos, now, pinTotalLimitMs)) {
+					pinCancelReason = PinCancelReason.TIME_LIMIT;
+				}
+			}
+			return pinCancelReason != PinCancelReason.NONE;
+		}
 	}
 
 	int VersionGet(int[] major, int[] minor, int[] build, long[] revision) {
